Division here cannot return an unrounded quotient. The multiply, add, subtract and remainder functions read a negative scale as "keep full precision", but `divBigDecimal` passes it straight to `BigDecimal`, which rounds to tens or coarser. `10.0.divBigDecimal(3, -1)` therefore returns 0.0, with no error. A negative scale on any `divBigDecimal` overload should give the quotient as precisely as a Double can hold, with the rounding mode playing no part. The default of 4 places, results for scales of 0 or more, and the ArithmeticException on a zero divisor must stay as they are.

The four `divBigDecimal` overloads, for Double and Float receivers with a Number or a String divisor, all finish the same way. They call `thisBig.divide(valueBig,scale,mode)` and return `resutBig.toDouble()`. Whatever the caller passes as `scale` goes straight into `BigDecimal`, and nothing looks at its sign first.

That matters because the sign of `scale` already has a meaning in this file. The header says that the operations other than division keep full precision unless `scale` is 0 or more, and `modBigDecimal`, right after the division functions, declares `scale:Int=-1` as its default. Someone who knows that convention will reasonably expect -1 to mean "do not round" for division as well.

`BigDecimal` reads a negative scale differently. A scale of -1 means that the last kept digit is the tens digit, and -2 means hundreds. With the default mode `RoundingMode.DOWN`, everything below that digit is cut off. The call succeeds and returns a plausible Double, so the mistake is silent, which is worse than an exception.

Two inputs show the effect. For `10.0.divBigDecimal(3, -1)` the operands are 10.0 and 3.0 and the quotient is 3.33 and so on. Truncated to tens that is zero, so the caller gets 0.0. For `1234.0.divBigDecimal(7, -1)` the quotient is about 176.2857, and the present code returns 170.0. Neither is what a caller who asks for an unrounded result wants.

There is also no good workaround through the existing parameters. The default of 4 places loses small quotients entirely: `0.00012.divBigDecimal(3)` is 0.00004, which truncates to 0.0. A caller can pass a large positive scale, but then has to guess how many places are enough for the size of the numbers. The need is for precision relative to the value, and a count of decimal places does not express that.

The simplest idea would be to call `divide` with only the divisor, which asks for the exact quotient. I rule that out because it throws ArithmeticException whenever the decimal expansion does not terminate, and 10 divided by 3 is such a case. The present comment in the Double overload already gives this exception as the reason for passing an explicit scale and mode. An unrounded division therefore still needs a limit, but one counted in significant digits.

`MathContext.DECIMAL128` gives that limit: 34 significant digits with half-even rounding. A Double never needs more than 17 significant digits to be identified, so 34 leaves ample room before `toDouble()` picks the nearest Double. `DECIMAL64` carries only 16 digits, which is too few, because the decimal step itself could then change the final Double. `DECIMAL128` comes from the standard library, so the only extra requirement is the import of `java.math.MathContext`.

With that in place, `10.0.divBigDecimal(3, -1)` produces 34 digits of 3.333 and returns 3.3333333333333335, the Double nearest to ten thirds. `1234.0.divBigDecimal(7, -1)` returns the Double nearest to 176.2857 and so on, instead of 170.0. `0.00012.divBigDecimal(3, -1)` returns 4.0E-5. When the quotient terminates within 34 digits, as in that last case, the decimal step is exact.

I leave `mode` out of the negative-scale branch on purpose. A rounding mode says what to do with the digits beyond a requested place, and here no place is requested. Building a `MathContext` from the caller's mode would let the default `DOWN` steer the 34th digit, which has no useful meaning for the caller. It would also make `RoundingMode.UNNECESSARY` throw on a repeating quotient. The doc comments have to say that `mode` has no effect in this case.

I want this rule to exist once. If each of the four overloads gets its own condition, they can drift apart, and this defect is already a matter of functions disagreeing about one parameter. A private function, `divideToDouble`, takes the two `BigDecimal` operands, `scale` and `mode`, chooses the branch and narrows to Double. The overloads keep their own operand conversion and hand over `thisBig` and `valueBig`. Public names, parameter lists and defaults do not move, so source and binary callers are unaffected.

Changing the default scale of division to -1 would make all the signatures look alike, but I decide against it. Every caller that omits the argument gets at most 4 places today, and some probably display or store that value. The branch condition is `scale>=0`, so a scale of 0 still rounds to a whole number and 4 still gives 3.3333 for ten divided by three. Both go through the same `divide` call with the same arguments as before.

The zero divisor needs a check, because the new branch uses a different overload of `divide`. That overload also throws ArithmeticException for a zero divisor, including zero divided by zero, so the exception type is the same at any scale. Its message text may differ from the one for a fixed scale. I do not treat that as part of the contract, since the present comment mentions only the exception type.

The visible difference is for callers that already pass a negative scale to division. If one of them really wants rounding to tens or hundreds, its result changes. I consider that unlikely given the convention in the header, but call sites that pass a negative scale still have to be checked. The header also needs new wording, because its claim that division always rounds stops being accurate. It should state the shared meaning of `scale` and mention the 34-digit limit.

A test should pin the negative scale on all four overloads: 3.3333333333333335 for `10.0` by 3 and by "3", and 0.3333333333333333 for `1f` by the same divisors. It should confirm that -1 and -2 give the same value, and that `RoundingMode.UNNECESSARY` does not throw there. Around the boundary, scale 0 should give 3.0 for ten by three, and the default should still give 3.3333 and -3.3333. A zero divisor should throw ArithmeticException both with the default scale and with -1.

@@ -3,12 +3,16 @@
  * BigDecimal, so results follow decimal rather than binary arithmetic, and returns a Double. Every
  * function builds both operands from their decimal string forms, applies one operation, and
  * narrows the scale only when asked. Each operation has a Number overload and a String overload;
- * the String one parses the text first and falls back to 0.0 when parsing fails. Division always
- * rounds, to 4 places by default; the others keep full precision unless scale is 0 or more.
+ * the String one parses the text first and falls back to 0.0 when parsing fails. In every function
+ * a scale of 0 or more rounds the result to that many places, and a negative scale means no
+ * rounding to places. Division defaults to 4 places, the others to a negative scale. Because a
+ * quotient may never terminate, division with a negative scale works to 34 significant digits,
+ * more than a Double can hold.
  */
 package com.beltebex.common.extension
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -60,22 +64,53 @@
 }
 
 /**
+ * 除法运算的公共实现，所有 divBigDecimal 都通过它计算
+ *
+ * @param dividend 被除数
+ * @param divisor 除数，为 0 时抛出 ArithmeticException
+ * @param scale 保留的小数位数；负数表示不按小数位舍入
+ * @param mode 舍入方式，仅在 scale>=0 时生效
+ */
+private fun divideToDouble(dividend:BigDecimal,
+                           divisor:BigDecimal,
+                           scale:Int,
+                           mode:RoundingMode):Double{
+    val resutBig = if (scale>=0){
+        // An explicit scale and mode avoid the exception for non-terminating quotients.
+        dividend.divide(divisor,scale,mode)
+    }else{
+        // BigDecimal would read a scale of -1 as "round to tens", so a negative scale must not
+        // reach it. An exact divide would throw for 10/3; DECIMAL128 stops at 34 significant
+        // digits instead, while a Double needs at most 17.
+        dividend.divide(divisor,MathContext.DECIMAL128)
+    }
+    return resutBig.toDouble()
+}
+
+/**
  * double 进行除法运算
+ *
+ * @param value 除数
+ * @param scale 保留的小数位数，默认 4 位；负数表示不按小数位舍入，保留 Double 所能表示的精度
+ * @param mode 舍入方式，默认直接截断；scale 为负数时不生效
  */
 fun Double.divBigDecimal(value:Number,
                          scale:Int=4,
                          mode:RoundingMode = RoundingMode.DOWN):Double{
     val thisBig = BigDecimal(this.toString())
     val valueBig = BigDecimal(value.toDouble().toString())
-    // Giving divide an explicit scale and mode avoids the exception for non-terminating quotients:
     // 10.0.divBigDecimal(3) yields 3.3333, and -10.0 yields -3.3333 since DOWN truncates toward
-    // zero. A zero divisor throws ArithmeticException.
-    val resutBig = thisBig.divide(valueBig,scale,mode)
-    return resutBig.toDouble()
+    // zero; 10.0.divBigDecimal(3,-1) yields 3.3333333333333335. A zero divisor throws
+    // ArithmeticException at any scale.
+    return divideToDouble(thisBig,valueBig,scale,mode)
 }
 
 /**
  * String 进行除法运算
+ *
+ * @param value 除数的文本形式
+ * @param scale 保留的小数位数，默认 4 位；负数表示不按小数位舍入，保留 Double 所能表示的精度
+ * @param mode 舍入方式，默认直接截断；scale 为负数时不生效
  */
 fun Double.divBigDecimal(value:String,
                          scale:Int=4,
@@ -90,8 +125,7 @@
         e.printStackTrace()
     }
     val valueBig = BigDecimal(valueStr)
-    val resutBig = thisBig.divide(valueBig,scale,mode)
-    return resutBig.toDouble()
+    return divideToDouble(thisBig,valueBig,scale,mode)
 }
 
 /**
@@ -247,6 +281,10 @@
 
 /**
  * float 进行除法运算
+ *
+ * @param value 除数
+ * @param scale 保留的小数位数，默认 4 位；负数表示不按小数位舍入，保留 Double 所能表示的精度
+ * @param mode 舍入方式，默认直接截断；scale 为负数时不生效
  */
 fun Float.divBigDecimal(value:Number,
                         scale:Int=4,
@@ -254,13 +292,16 @@
     val thisBig = BigDecimal(this.toString())
     val valueBig = BigDecimal(value.toDouble().toString())
     // Float receivers divide the same way; 1f.divBigDecimal(3) gives 0.3333 at the default scale
-    // of 4.
-    val resutBig = thisBig.divide(valueBig,scale,mode)
-    return resutBig.toDouble()
+    // of 4, and 0.3333333333333333 with a negative scale.
+    return divideToDouble(thisBig,valueBig,scale,mode)
 }
 
 /**
  * float 进行除法运算
+ *
+ * @param value 除数的文本形式
+ * @param scale 保留的小数位数，默认 4 位；负数表示不按小数位舍入，保留 Double 所能表示的精度
+ * @param mode 舍入方式，默认直接截断；scale 为负数时不生效
  */
 fun Float.divBigDecimal(value:String,
                         scale:Int=4,
@@ -273,8 +314,7 @@
         e.printStackTrace()
     }
     val valueBig = BigDecimal(valueStr)
-    val resutBig = thisBig.divide(valueBig,scale,mode)
-    return resutBig.toDouble()
+    return divideToDouble(thisBig,valueBig,scale,mode)
 }
 
 /**
